Experiment bucketing is unreliable when it races with initialisation. If `getBucket` is called before `Experiments.init` has run, it crashes with a NullPointerException. If it is called while init is running on another thread, it can read an array that has been created but not yet filled, and so report bucket 0 for a user who really belongs in bucket 1. A user could then see both variants of experiment 8. `getBucket` should wait for init the same way `awaitBits` does, and it should only ever see complete data. If init never arrives, it should report that and fall back to the control bucket.

Today `init` does its work straight into the static fields. It assigns `bits = expBits`, then assigns a fresh `new long[ExperimentFlags.values().length]` to `bitsArray`, and only afterwards fills the supported slots with hashes. After that it counts down `initLatch`. `awaitBits` waits on that latch for up to five seconds. `getBucket` does not wait at all. It indexes `bitsArray` directly, and the comment above that line already admits it throws a NullPointerException when init has not run.

That gap causes two separate faults. The first is the crash before init, and it is easy to reach because nothing forces callers to go through `awaitBits` first. The second is quieter. The empty array is published before it is filled, and neither field is volatile. A thread calling `getBucket` while init runs elsewhere can find a non-null array whose slots are still 0. Take a user whose stored bits hash to an odd value for experiment 8. Their true bucket is 1. A racing read sees 0, and 0 % 2 gives bucket 0. Once init finishes, the same user reads bucket 1. Experiment assignment is meant to stay stable across launches, so this is a real correctness bug.

The fix has two halves. The first half is safe publication. I will compute the hashes into a local `hashes` array and hex-encode the local `expBits` instead of the field. Only when the array is complete will I assign `bitsArray` and `bits`, and both assignments happen before `initLatch.countDown()`. I will also mark both fields volatile. The latch already gives a happens-before edge for the first init. But the program calls `init` a second time with the same prefs and expects the same bits and bucket. On that second call the latch is already open, so readers rely on the volatile writes to see either the old complete array or the new complete array, never a half-filled one.

The second half is making `getBucket` wait. I considered a null check in `getBucket` that returns 0. That would swap the crash for a silent wrong answer during startup, which is the same inconsistency as the race, only rarer. Waiting matches what `awaitBits` already promises. So I will move the wait-and-report logic into a private helper that returns whether the latch opened. It keeps the same five-second timeout, the same swallowed `InterruptedException`, and the same message text passed to `androidx.core.content.k_2.c`. `awaitBits` then calls the helper and returns `bits` as before. On success that is the final value, and on timeout it is the current value, which is 0 before init. Its observable behaviour is unchanged. `getBucket` calls the helper and returns 0 if the latch never opened.

I pick 0 as the fallback because it is the value a zero hash would give, and it is the natural control bucket. I will state it in the method's doc comment so callers know the contract. I will also replace the stale NullPointerException comment, since it would become false.

Some edge cases. Once the helper returns true, the latch has opened, and the latch is only counted down after `bitsArray` is assigned. That guarantees the array is non-null and fully filled at that point. The sign-bit clearing and the `% 2L` stay exactly as they are, so a negative hash such as 0x8000000000000003 still gives 3 % 2 = 1. The `hex` string is derived from `expBits`, the same value `bits` used to get. The per-experiment hashes are therefore identical to today's, and stored users keep their buckets. Nothing about the persisted "expbits" value or the save scheduling changes.

One behavioural difference is intended and is visible to callers. A `getBucket` call before init used to throw immediately. It now blocks for up to five seconds, reports through the same helper message as `awaitBits`, and then returns 0. For any call made after init has completed, the latch is already open, so there is no added delay and the returned bucket is the same as before.

A test should pin down three things. First, `getBucket` and `awaitBits` after a second `init` with the same prefs still equal the first results; existing coverage probably already checks this. Second, a `getBucket` call started on another thread before `init` returns the same bucket as a call made afterwards, not 0 and not an exception. Third, a bucket is always 0 or 1 across many seeds, which the existing loop that collects buckets probably already exercises.

The whole change stays within this class: the two field declarations, the hash loop in `init`, the publication just before the countdown, `getBucket`, and `awaitBits` together with the new private helper beside it.

@@ -13,10 +13,12 @@
     // Latch to signal the initialization is done.
     private static CountDownLatch initLatch = new CountDownLatch(1);
 
-    // Memory value of the experimental bits used to determine bucket.
-    private static long bits = 0;
+    // Memory value of the experimental bits used to determine bucket. Volatile so a repeated
+    // init is seen by readers that already passed the latch.
+    private static volatile long bits = 0;
 
-    private static long[] bitsArray;
+    // Only ever replaced by a fully filled array, never filled in place.
+    private static volatile long[] bitsArray;
 
     static void init(PersistentPrefs prefs, String seed) {
         long expBits;
@@ -35,27 +37,35 @@
             expBits = prefs.getLong("expbits", -1L);
         }
 
-        // Precalculate the hashes of the supported experiments.
-        bits = expBits;
-        bitsArray = new long[ExperimentFlags.values().length];
-        String hex = Long.toHexString(bits);
-        for (int i = 0; i < bitsArray.length; i++) {
+        // Precalculate the hashes of the supported experiments into a local array first, so
+        // getBucket never reads an empty or half filled array.
+        long[] hashes = new long[ExperimentFlags.values().length];
+        String hex = Long.toHexString(expBits);
+        for (int i = 0; i < hashes.length; i++) {
             if (ExperimentFlags.isSupported(ExperimentFlags.values()[i])) {
                 // Each experiment hashes the bits' hex with its own index, so buckets differ
                 // between experiments.
-                bitsArray[i] = Hashes.hash(StringBuilders.of(hex)
+                hashes[i] = Hashes.hash(StringBuilders.of(hex)
                         .append(Integer.toString(i)).toString());
             }
         }
-        // Counted down only once all fields are set, so awaitBits returns the final bits.
+        // Publish the complete values only now.
+        bitsArray = hashes;
+        bits = expBits;
+        // Counted down only once all fields are set, so awaitBits and getBucket see the final
+        // values.
         initLatch.countDown();
     }
 
     /**
-     * Returns the bucket (0 or 1) of experiment 8.
+     * Returns the bucket (0 or 1) of experiment 8. Waits for init like {@link #awaitBits()} and
+     * falls back to bucket 0 if the bits are still not available.
      */
     public static int getBucket() {
-        // Throws a NullPointerException if init has not run, since bitsArray is still null.
+        if (!awaitInit()) {
+            return 0;
+        }
+        // The latch only opens after bitsArray holds the complete hashes.
         long experimentBits = bitsArray[androidx.fragment.app.o0_2.b(8)];
         // Clear the sign bit before taking the remainder.
         return (int) ((experimentBits < 0L ? experimentBits ^ 0x8000000000000000L : experimentBits) % 2L);
@@ -65,16 +75,25 @@
      * Blocks until the experimental bits is available.
      */
     public static long awaitBits() {
+        // On timeout or interrupt the current bits are still returned, which is 0 before init.
+        awaitInit();
+        return bits;
+    }
+
+    /**
+     * Waits up to 5 seconds for init. Returns false on timeout or interrupt.
+     */
+    private static boolean awaitInit() {
         try {
             if (initLatch.await(5, TimeUnit.SECONDS)) {
-                return bits;
+                return true;
             }
         } catch (InterruptedException ignored) {
         }
-        // On timeout or interrupt a message is passed to this helper and the current bits are
-        // still returned, which is 0 before init.
+        // On timeout or interrupt a message is passed to this helper and callers fall back to
+        // the current values.
         androidx.core.content.k_2.c(
                 "Experiments not inited after 5s or interrupted!");
-        return bits;
+        return false;
     }
 }
